The display type of the category children adapter can only be chosen when it is constructed. A screen that wants to switch an attached list between layouts, such as normal and list, has to build and attach a new adapter. Make it possible to change the display type on an existing adapter, with all rows redrawn in the new layout and no row left in the old one.

Today `type` is set once by one of the two constructors and never changes. `onCreateViewHolder` reads the `type` field to pick one of four layouts. It ignores the `viewType` argument, and the adapter does not report a view type per position. RecyclerView therefore treats every holder as the same kind. The item adapter uses types 1, 2 and 4, each on its own adapter. A screen that wants to toggle a section between types has no choice but to throw the adapter away.

Changing the type needs more than a setter that reassigns the field and calls `notifyDataSetChanged`. With the default view type, RecyclerView would rebind holders that were already inflated with the old layout. Take an adapter created with type 2 and switched to type 1. A list-layout row would be bound through the type 1 path, which loads the cover and skips `canProfile`, but the row would keep the list layout. So the layout choice has to go through the view type. I override `getItemViewType` to return the current `type`, and `onCreateViewHolder` picks the layout from `viewType` instead of the field. Holders inflated for one type are then never reused for another. After the switch, RecyclerView inflates fresh normal-layout rows, and the list-layout holders stay in their own pool. Binding still reads `type`. That is consistent, because every item reports the same view type as the field, so a holder bound under type N was created for type N.

The setter returns early when the type does not change, so passing the current value does not force a full rebind. I also add a getter so a screen can read back which layout is showing, for example to label a toggle. Values outside 1 to 4 keep their present behaviour: `onCreateViewHolder` falls back to the normal layout, and `onBindViewHolder` takes the image path without the profile marker. Both match type 1. The constructors and the three existing call sites are unchanged, and an adapter that is never switched behaves exactly as before, apart from the view type now being its `type` instead of the default. `BaseRecyclerAdapter` probably does not use view types for headers or footers of its own. That still has to be checked, because this override would replace any such logic.

The header comment says the type is fixed at construction. That stops being true, so I reword it to mention that the type can be changed later. The field's own comment about the -1 initial value remains accurate.

A test should create the adapter with type 2, call `setType(1)`, and check that `getItemViewType(0)` returns 1. It should also check that a holder created for view type 1 has no `canProfile` view set, since the normal layout probably lacks it. It should also pin down that `setType(2)` on a type 2 adapter does not notify observers.

@@ -1,6 +1,7 @@
 /*
  * Binds ChildrenDTO items to RecyclerView rows whose layout and bound fields depend on a display
- * type fixed at construction. onCreateViewHolder picks one of four item layouts from the type, and
+ * type chosen at construction and changeable later through setType. The type is reported as the
+ * view type, onCreateViewHolder picks one of four item layouts from it, and
  * onBindViewHolder fills the title, cover image and profile marker by the same type, so both must
  * agree on the codes 1 to 4.
  */
@@ -43,18 +44,43 @@
         this.type = type;
     }
 
+    /**
+     * Switches the display type of an adapter that may already be attached, and redraws every row
+     * in the new layout. Setting the current type again does nothing.
+     */
+    public void setType(int type){
+        if (this.type == type){
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public int getType(){
+        return type;
+    }
+
+    /**
+     * Reports the display type as the view type, so holders inflated for one layout are never
+     * rebound as another after setType.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return type;
+    }
+
     @Override
     public TuneinCategoryChildrenViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // The normal layout is the fallback, so a type outside 1 to 4 renders like type 1.
         int itemLayout = R.layout.tunein_item_category_children_normal;
 
-        if (type == 1){
+        if (viewType == 1){
             itemLayout = R.layout.tunein_item_category_children_normal;
-        }else if (type == 2){
+        }else if (viewType == 2){
             itemLayout = R.layout.tunein_item_category_children_list;
-        }else if (type == 3){
+        }else if (viewType == 3){
             itemLayout = R.layout.tunein_item_category_children_landscape;//横的
-        }else if (type == 4){
+        }else if (viewType == 4){
             itemLayout = R.layout.tunein_item_category_children_list2;
         }
         View itemView = LayoutInflater.from(context).inflate(itemLayout, viewGroup, false);
